When another screen sends a category click before the top-level categories have loaded, the category screen drops it, and the user lands on the 全部 tab instead of the category they picked. A click that arrives that early should still take effect as soon as the tabs appear, with the most recent one winning. Clicks that arrive after loading should behave as they do today.

click_pos only acts when arrayList_head has entries. That list starts empty and is replaced by the server list in loadHead, so any ClickClassifyEntity delivered before that response meets a size of 0 and the method returns without doing anything. Nothing remembers the event, and when the head request later succeeds, the pager gets its adapter and the tab strip is attached without any idea that a category was asked for. On a slow connection that is a plausible sequence: the user taps a category elsewhere, this screen is still loading, and the tap is lost.

Take tabs whose ids are "", "5" and "12", and an event carrying "12". If it arrives after loading, the loop matches at index 2 and calls setCurrentItem(2). If it arrives before loading, the present code skips the loop, and the pager opens on index 0, which is 全部. With the new behaviour the early event is held, and once the adapter is set and the tab strip is attached, the same matching runs and page 2 is selected. An early event with an empty id ends on index 0, where the pager starts anyway.

I keep the whole event in a field rather than trying to select something immediately, because without a list there is no position to translate the id into. Holding the event object also means the comparison with getGoodsid() stays exactly as it is, in one place. The matching loop moves into a small private method so that both the live path and the delayed path share it, including the rule that the last match wins and the null check on vp_layout. Asking the sender to wait or resend would be worse, since other screens would then have to know about this screen's loading state.

The replay has to come after setAdapter, because a pager without pages has nothing to move to, and I place it after setupWithViewPager so the strip is already following the pager when the page changes. It goes before loadContent, as the selection does not depend on the category tree. The held event is cleared once applied, so it cannot override a later choice if the head list is ever loaded again. If the head request fails, the event simply stays held, and no tab is selected, as now.

Only one event is kept, so of two early clicks the newer one decides. One consequence is that a newer early click with an unknown id displaces an older valid one, and the pager then stays on its first page; I accept that, since the latest request is the one that counts. A test should pin down an early click with a known id, two early clicks in a row, an unknown id, and a click after loading. MainActivity obtains the fragment through instantiation(), and that is unaffected, as is the signature of click_pos.

@@ -81,19 +81,33 @@
     }
 
     /**
-     * Delivered on the main thread. Every tab whose category id equals the event's goods id is
-     * selected in turn, so the last match wins, and an empty id selects the 全部 tab at index 0.
-     * Before loadHead succeeds the list is empty and the event is ignored.
+     * Delivered on the main thread. Before loadHead succeeds there are no tabs to select, so the
+     * event is kept and applied once they exist; a newer event replaces a kept one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void click_pos(ClickClassifyEntity entity) {
         if (arrayList_head.size() > 0)
-            for (int i = 0; i < arrayList_head.size(); i++) {
-                if (arrayList_head.get(i).getCategoryId().equals(entity.getGoodsid())) {
-                    if (vp_layout != null)
-                        vp_layout.setCurrentItem(i);
-                }
+            selectTab(entity);
+        else
+            pendingClick = entity;
+    }
+
+    /**
+     * The latest event that arrived before the tabs were built, or null if there is none.
+     */
+    private ClickClassifyEntity pendingClick = null;
+
+    /**
+     * Every tab whose category id equals the event's goods id is selected in turn, so the last
+     * match wins, and an empty id selects the 全部 tab at index 0.
+     */
+    private void selectTab(ClickClassifyEntity entity) {
+        for (int i = 0; i < arrayList_head.size(); i++) {
+            if (arrayList_head.get(i).getCategoryId().equals(entity.getGoodsid())) {
+                if (vp_layout != null)
+                    vp_layout.setCurrentItem(i);
             }
+        }
     }
 
     /**
@@ -135,6 +149,11 @@
                 adapter = new ClassifyViewPagerAdapter(getChildFragmentManager(), arrayList_head);
                 vp_layout.setAdapter(adapter);
                 tab_layout.setupWithViewPager(vp_layout);
+                // A category clicked before the tabs existed is selected now, and only once.
+                if (pendingClick != null) {
+                    selectTab(pendingClick);
+                    pendingClick = null;
+                }
                 // Called inside the head request's success, so the category tree is requested only
                 // after the tabs exist; if the head request fails, entityList stays empty.
                 loadContent();
